Refreshing the settings labels can leave the screen half updated. The locale name and the calendar display mode label are published before the calendar data label event has been fetched. If that event is missing, the call throws with those two labels already changed, and while it is being fetched new labels can sit beside old version information. The current version can also briefly be empty before its default text replaces it.

A refresh should publish all of its results together or none of them. A missing event should still throw NullPointerException, and the final labels, versions and update message should stay as they are today.

`update()` currently mixes reading and writing. It works out the locale display name and pushes it into `_dataLocaleLabel`, then reads the display mode and pushes that into `_calendarFirstDayOfWeek`. Only after that does it ask the repository for the calendar data label event, with a non-null assertion on the result. The version fields and `_updateMessage` come last. Anything that goes wrong or takes time in the middle therefore leaves the view model in a state that belongs to no single refresh.

The clearest case is a repository without a stored event. Suppose the display name has just become "Deutsch" and the event is null. Under the present lines `_dataLocaleLabel` already holds "Deutsch" and `_calendarFirstDayOfWeek` its new label when the NullPointerException is thrown, while the version fields and the message keep their old values. With the reads moved ahead of every write, the same exception is thrown from the same assertion, but none of the six targets has been touched.

The quieter case is a successful run. `update()` is a suspend function and fetching the event is probably one of the points where it suspends, so the screen can redraw with a fresh locale label and stale versions. I know the settings content launches this from `viewModelScope`, so such a redraw in between is plausible. Once all values are local, the writes follow each other with no repository call between them. I put the three plain fields before the three flows, because a collector woken by a flow should find the fields already current.

The locale needs the same treatment. `getLocale()` is called for `appLocale`, again for the log line, again for the display name, and once more if the fallback is needed. If the setting changed between those calls, the log and the label could describe different locales. Reading it once into `repositoryLocale` and reusing `appLocale` gives one answer for the whole refresh. The fallback rule is unchanged: when the language code maps to no Locale, the repository's own locale supplies the display name.

The version handling gets simpler as a consequence. Today `currentCalendarDataVersion` on the view model is assigned the event's value, then read back and overwritten with the default string if it is empty. The comparison separately goes back to the event and repeats the empty check. Both branches amount to comparing the available version with the version that ends up displayed, so I can compute that value once as `currentVersion` and use it for the field and for the comparison. The field then never passes through an empty state.

Checking this with values: if the current version is empty and the available one equals the default string, the present code takes the default branch, finds no difference and picks the "is updated" message with true. The new code sets `currentVersion` to the default and reaches the same result. If current is "7" and available is "8", both versions of the logic find a difference and choose "new data available" with false. An empty current version against an available "8" also gives "new data available" either way, with the default string shown as current.

I considered merely moving the event fetch to the top and leaving the rest in place. That would cure the missing-event case, but the repeated locale reads and the momentarily empty version would remain, and a read added later could easily slip between two writes again. A holder class for the collected values is the other option, but locals inside a single function do the job without declaring types for values that only pass through. I also keep the assertion instead of inventing a fallback message, since a missing event is a precondition the header already states.

A test should pin down that a null event throws and leaves all three flows and all three fields at their previous values. It should also cover an empty current version with the available version equal to and different from the default, and a non-empty current version both matching and differing, checking the displayed version and the message pair each time. The header comment has to state the new order as well, because it currently describes writing first and choosing the message afterwards.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the settings screen's labels from the calendar repository: the display name of the app
- * locale, the label for the calendar display mode, and the calendar data version state. It writes
- * them into the view model's state flows and plain fields, then picks between the "data is
- * updated" and "new data available" messages by comparing versions. The repository must hold a
- * calendar data label event, or the call throws.
+ * locale, the label for the calendar display mode, and the calendar data version state. It reads
+ * and works out all of them first, including the choice between the "data is updated" and "new
+ * data available" messages made by comparing versions, and only then writes them into the view
+ * model's plain fields and state flows. The repository must hold a calendar data label event, or
+ * the call throws before anything is written.
  */
 package app.settings
 
@@ -25,44 +26,45 @@
 
 class LocaleLabelUpdater(private val viewModel: SettingsComposeViewModel) {
     suspend fun update() {
-        val appLocale: Locale? = LocaleUtils.toLocale(AppLocales.languageCode((viewModel.dataManager as CalendarRepository).getLocale()))
+        // Collect every value before the first write, so that a failed or suspended read cannot
+        // leave the screen with a mix of old and new labels.
         val calendarRepository = viewModel.dataManager as CalendarRepository
-        DebugLog.log("dataManager.getLocale(): ${calendarRepository.getLocale().toLanguageTag()} AppLocale: ${appLocale?.toLanguageTag()}")
+        val repositoryLocale = calendarRepository.getLocale()
+        val appLocale: Locale? = LocaleUtils.toLocale(AppLocales.languageCode(repositoryLocale))
+        DebugLog.log("dataManager.getLocale(): ${repositoryLocale.toLanguageTag()} AppLocale: ${appLocale?.toLanguageTag()}")
         val context: Context = calendarRepository.context
         // If the language code does not map to a Locale, the repository's own locale is used for
         // the display name.
         val localeDisplayName = LocaleUtils.getDisplayName(
             context, LocaleUtils.toLocaleTag(
-                LocaleUtils.toLocale(AppLocales.languageCode(calendarRepository.getLocale())) ?: calendarRepository.getLocale()
+                appLocale ?: repositoryLocale
             )
         )
-        viewModel._dataLocaleLabel.update { localeDisplayName }
         val labelRes = CalendarUtils.labelResOf(calendarRepository.getDisplayMode())
-        viewModel._calendarFirstDayOfWeek.update { ResourceText(labelRes) }
         // The non-null assertion throws NullPointerException when the repository has no stored
         // event.
-        val it: UpdateSettingsScreenCalendarDataLabelEvent = calendarRepository.getCalendarDataLabelEvent()!!
-        val lastCheckDataDateTime = it.lastCheckDataDateTime
-        viewModel.lastCheckDateTime = lastCheckDataDateTime
-        viewModel.newestCalendarDataVersion = it.availableCalendarDataVersion
-        viewModel.currentCalendarDataVersion = it.currentCalendarDataVersion
-        // An empty current version is shown as the default string. The comparison below reads the
-        // event's own field, not this replaced value.
-        if (TextUtils.isEmpty(viewModel.currentCalendarDataVersion)) {
-            viewModel.currentCalendarDataVersion = viewModel.getString(R.string.calendar_data_version_default)
+        val event: UpdateSettingsScreenCalendarDataLabelEvent = calendarRepository.getCalendarDataLabelEvent()!!
+        // An empty current version stands for the default string, both on the screen and in the
+        // comparison below.
+        val currentVersion = if (TextUtils.isEmpty(event.currentCalendarDataVersion)) {
+            viewModel.getString(R.string.calendar_data_version_default)
+        } else {
+            event.currentCalendarDataVersion
         }
-        val calendarDataVersion = TextUtils.isEmpty(it.currentCalendarDataVersion)
-        // With no current version, data counts as different when the available version differs
-        // from the default string. Example: available equals default gives false, so the "is
+        // Example: no current version and available equal to the default gives false, so the "is
         // updated" message with true is shown.
-        val isDifferent = if (calendarDataVersion) (it.availableCalendarDataVersion != viewModel.getString(
-            R.string.calendar_data_version_default
-        )) else (it.availableCalendarDataVersion != it.currentCalendarDataVersion)
+        val isDifferent = event.availableCalendarDataVersion != currentVersion
         // The Pair carries the message together with a flag that is true only in the up-to-date
         // case.
         val message = if (!isDifferent) Pair(ResourceText(R.string.calendar_data_is_updated), true) else Pair(
             ResourceText(R.string.calendar_data_new_data_available), false
         )
+        // Plain fields go first, so that a collector woken by one of the flows finds them current.
+        viewModel.lastCheckDateTime = event.lastCheckDataDateTime
+        viewModel.newestCalendarDataVersion = event.availableCalendarDataVersion
+        viewModel.currentCalendarDataVersion = currentVersion
+        viewModel._dataLocaleLabel.update { localeDisplayName }
+        viewModel._calendarFirstDayOfWeek.update { ResourceText(labelRes) }
         viewModel._updateMessage.update { message }
     }
 }
